When some connectors fail to instantiate, the registry only writes the failures to the log and carries on with the connectors that did load. A program that uses the registry has no way to find out, at run time, that anything went wrong or why. It can only notice that a kind is missing when a lookup throws. We want the registry to also report the instantiation failures from its load, so that callers can show them in diagnostics or refuse to start. Asking for them should trigger loading just as a lookup does. Logging and lookups should behave as they do now.

Today loadConnectors creates the instantiator, puts every instance it yields into a HashMap keyed by kind, and then walks connectorInstantiator.getFailures(). It sends each failure's cause to logger.error and then drops it. Only the unmodifiable map is returned and stored in connectorByKind. The failure objects are gone once the method returns. Callers can reach getConnector and getConnectors, but nothing tells them that a connector failed to load. The class comment says this outright: failures are logged rather than thrown.

That is a real gap for this class in particular. The registry's whole job is to turn "whatever the instantiator managed to build" into a lookup table. How complete that table is depends entirely on the failures it throws away. If a caller sees UnrecognizedConnectorKindException for kind "x", it cannot tell whether no connector of kind "x" was ever installed or whether one was installed but threw during construction.

I plan to keep the failures next to the map and expose them through a new public method, getConnectorFailures. The method needs a lazy load that matches the map's load. Storing failures in a second field, filled in the same pass as the map, keeps one source of truth per load.

I considered making loadConnectors return a small holder with both the map and the failures. That would change getConnectorByKind, which is package-visible and may be used by tests in the package. Writing the failures field from inside loadConnectors is simpler. That method only ever runs while getConnectorByKind holds connectorByKindLock, so the write is already guarded by the same monitor as the map.

The new method synchronizes on connectorByKindLock and calls getConnectorByKind() to force the load. Java monitors are reentrant, so the nested synchronized block inside getConnectorByKind is harmless. The method then returns the field through Preconditions.checkNotNull, the same way the map is returned.

Holding the lock across both steps matters for consistency. The failures a caller receives always belong to the same load as the map, because no second load can start, and neither field changes after the first successful load. I rejected the option of throwing an exception that summarises the failures. That would change the existing contract that failures never abort the registry, and getConnector callers rely on that contract today.

There are a few edge cases. If instantiateAllInstances or getFailures throws, the failures field must stay null alongside the map, so the next call retries cleanly. For that reason I assign connectorFailures only after the failure loop finishes, right before the return. If the failures field were set but the map was not, a later call would just overwrite both anyway.

The list is built in the loop with add rather than by copying getFailures(). That way I depend only on getFailures being iterable, which the existing for-each already shows. The list is wrapped with Collections.unmodifiableList, for the same reason the map is wrapped: one shared instance goes out to every caller. A subclass that overrides createConnectorInstantiator still gets its failures recorded, because the recording happens in loadConnectors.

Here is an example. Suppose the instantiator yields one connector of kind "a" and reports one failure whose cause is an exception. Today getConnectors returns just the "a" connector, getConnector("b") throws UnrecognizedConnectorKindException, and the only trace of the failure is the "Connector instantiation failure" log entry. After the change, all of that stays the same, and getConnectorFailures() also returns a one-element list holding that failure. With no failures, it returns an empty list rather than null. Calling getConnectorFailures before any lookup loads the registry, and a later getConnectors call reuses that load.

A few other pieces must change with it. I need imports for ArrayList and List. The class comment's sentence about failures needs to mention that failures are now kept as well. The comment in loadConnectors that says failures "only produce log entries" becomes false and must be reworded.

A test should pin down four things. It should use a subclass that overrides createConnectorInstantiator to return a stub with one instance and one failure. It should check that getConnectorFailures returns exactly that failure, and that the list is unmodifiable. It should check that the instantiator is created only once across getConnectorFailures and getConnectors. Finally, it should check that a stub which throws on the first load leaves the next call free to retry and succeed.

@@ -5,7 +5,7 @@
  * ArtifactConnectorInstantiator for all instances. getConnector and getConnectors both read
  * through getConnectorByKind, so the first call to either triggers loading. When two connectors
  * share a kind, the later one wins and a warning is logged. Instantiation failures are logged
- * rather than thrown.
+ * rather than thrown, and are kept so getConnectorFailures can report them.
  */
 package com.selvovo.internal.artifacts.registry;
 
@@ -23,9 +23,11 @@
 import com.selvovo.metrics.MetricsService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -52,6 +54,13 @@
 	 */
 	@Nullable
 	private Map<String, ArtifactConnector> connectorByKind;
+
+	/**
+	 * Null until the first successful load; after that it holds the unmodifiable list of
+	 * instantiation failures from the same load as connectorByKind. Guarded by connectorByKindLock.
+	 */
+	@Nullable
+	private List<SpiClassInstantiationFailure> connectorFailures;
 
 	private final MetricsService metricsService;
 
@@ -97,11 +106,16 @@
 						connector.getKind(), previous.getClass().getName(), connector.getClass().getName());
 			}
 		}
-		// Failures only produce log entries; the registry is still built from the connectors that
-		// did instantiate.
+		// Failures are logged and also kept, so callers can ask which connectors did not load; the
+		// registry is still built from the connectors that did instantiate.
+		List<SpiClassInstantiationFailure> failures = new ArrayList<SpiClassInstantiationFailure>();
 		for (SpiClassInstantiationFailure failure : connectorInstantiator.getFailures()) {
 			logger.error("Connector instantiation failure", failure.getCause());
+			failures.add(failure);
 		}
+		// Assigned only once loading has got this far, so a load that throws leaves both fields
+		// unset and the next lookup retries.
+		connectorFailures = Collections.unmodifiableList(failures);
 		// Wrapped as unmodifiable because the same map is shared by every caller, including the
 		// values view handed out by getConnectors.
 		return Collections.unmodifiableMap(connectorByKind);
@@ -139,6 +153,18 @@
 	public Collection<ArtifactConnector> getConnectors() {
 		return getConnectorByKind().values();
 	}
+
+	/**
+	 * Returns the instantiation failures recorded while loading connectors, empty if there were
+	 * none. Triggers loading if it has not happened yet, so the result always belongs to the same
+	 * load as the connectors returned by getConnectors.
+	 */
+	public Collection<SpiClassInstantiationFailure> getConnectorFailures() {
+		synchronized (connectorByKindLock) {
+			getConnectorByKind();
+			return Preconditions.checkNotNull(connectorFailures);
+		}
+	}
 	
 	@Nullable
 	public File getConnectorRootFolder() {
